The market calculator only refreshes its income figure when the submit button is pressed or the spinner or Value Pack checkbox changes. Editing the price or amount leaves a stale result on screen. The result should follow the two fields as the user types.

Today calculate runs from three triggers: the Value Pack checkbox listener, the Family Fame spinner's onItemSelected, and the submit button. It also runs once in onCreate when a saved price and amount are restored. Nothing listens to the two EditText fields. If a user changes the amount from 10 to 20, the screen keeps showing the old total until they tap submit, while the inputs already say something else. That is the gap. The other inputs already recalculate immediately, so the fields are the odd ones out.

I will attach one shared TextWatcher to sellPriceInput and sellAmountInput and call calculate from afterTextChanged. calculate already handles every transient state safely. An empty field or a lone "-" throws in Double.parseDouble and returns, which leaves the previous result in place. Both fields at zero also return. So no new validation is needed. I keep the submit button, because removing it would change the layout and what users are used to. I register the watchers after the restore block rather than before it. Otherwise the two setText calls there would each trigger a calculation on top of the explicit calculate() that follows.

Edge cases: a partial entry such as "12." parses to 12.0 and shows a result. calculate also commits price and amount on every keystroke that produces a result, so intermediate values are written to prefs. The last typed value wins, which matches what the next launch should restore. The stored value is still truncated to int as before, and the field's text is not rewritten while typing. The class header comment lists the triggers of calculate, so it must also name the field changes. Adding the watcher needs imports for android.text.Editable and android.text.TextWatcher.

For example, suppose the price is 100,000, the amount field is empty and Value Pack is off. Typing "1" now immediately shows 65,000.00, and typing "0" after it updates the result to 650,000.00. Before, both keystrokes left the screen unchanged until submit. A test should pin this down: change the amount text and assert that resultText updates without a click, and that clearing the field keeps the last result.

@@ -1,8 +1,9 @@
 /*
  * Computes marketplace income from a unit price and a quantity. It applies a 65% payout, an
  * optional 1.3x Value Pack multiplier and a Family Fame bonus chosen in a spinner. calculate is
- * the single path for every input: the Value Pack checkbox, the spinner selection and the submit
- * button each call it, and onCreate calls it again when a saved price and amount exist. Each
+ * the single path for every input: the Value Pack checkbox, the spinner selection, every change
+ * to the price or amount field and the submit button each call it, and onCreate calls it again
+ * when a saved price and amount exist. Each
  * successful calculation writes the spinner position, price and amount to the "settings"
  * preferences. The checkbox writes "valuepack" itself, so the next launch restores the last
  * inputs.
@@ -11,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -137,6 +140,21 @@
 			sellAmountInput.setText(sellAmount);
 			calculate();
 		}
+		// Recalculate while typing; registered after the restore so restoring does not calculate twice.
+		TextWatcher recalculateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculate();
+			}
+		};
+		sellPriceInput.addTextChangedListener(recalculateWatcher);
+		sellAmountInput.addTextChangedListener(recalculateWatcher);
 		findViewById(R.id.marketSubmit).setOnClickListener((view) -> {
 			calculate();
 		});
